The column subtitles under a section header are plain labels. A screen that lists bonds cannot let the user sort by tapping a column title, and the header cannot show which column the list is ordered by. Let a screen opt in to hearing subtitle taps. Repeated taps on one column should go from descending to ascending to unsorted, with the active column visibly marked. The screen must be able to refuse a column and to set the mark itself without a tap. New subtitles start unmarked. Headers that do not opt in must look and behave as today.

The subtitle row is built from a list of title items, one TextView per item. Each gets a text colour chosen by the look face, then its title and a size of 12 sp. Nothing in that setup attaches a click handler, so the row is purely decorative. The header already reports taps on its title and its tabs through OnTabClickListener, but a screen has no means of learning that a column title is tapped.

The second gap is that the row has no notion of an active column. Every subtitle gets the same colour: monitor_text_1_black on the BLACK face and gray99 on any other. When the theme changes, changeLookFace walks the children and gives them all that one colour again. Even if a screen sorted its list by some other control, the header could not say so, and any highlight applied from elsewhere would be wiped at the next theme change.

The most obvious route is another method on OnTabClickListener, since one listener can already serve several headers. I rule that out because BondMainFragment and MarketBondMoreListFragment both implement that interface, and an extra abstract method would stop them compiling. A separate OnSubtitleSortListener leaves them alone and also makes the feature opt-in. It passes the header's own view id, as the existing listener does, so one object can still serve several headers.

The order has three states: SORT_NONE, SORT_DESCENDING and SORT_ASCENDING. A simple up/down toggle would be smaller, but after the first tap the user could never get back to the order the list arrived in. Descending comes first because the columns are probably mostly figures such as price or yield, where the largest value is the usual interest. The constants sit inside the listener interface because that is where an implementer needs them.

Not every column makes sense as a sort key; the first one is probably a name. Rather than have the screen hand over a list of sortable indexes and keep it in step with the titles, I let the callback return a boolean. True means the screen takes the new order, and only then does the mark move. False leaves the header exactly as it was. The arrow therefore never claims an order that the list does not have.

Take a row of three subtitles A, B and C with a listener that always returns true. Today a tap on B does nothing in the row. With the new code the first tap calls onSubtitleSort with column 1 and SORT_DESCENDING, and B then reads "B↓" in blue. The second tap sends SORT_ASCENDING and B reads "B↑". The third sends SORT_NONE and B is plain again. If the user taps C while B is ascending, the call carries column 2 and SORT_DESCENDING, the arrow goes to C, and B returns to its plain title and normal colour.

If the listener returns false for column 0 while B is marked descending, a tap on A leaves sortColumn at 1 and sortOrder at SORT_DESCENDING. B keeps its arrow and A stays as it was. That is the case I most want a test for, because moving the mark before asking the screen would be an easy mistake.

The arrow is added to the title text, so the plain title has to survive somewhere; otherwise a second tap would pile one arrow on another. I keep it as the tag of each TextView when the view is created, and I always build the shown text from that tag. I prefer a text arrow to a drawable because it needs no new image per theme and takes its colour from the text. The blue is #286DF7, which works on both faces here because selected tabs already use it regardless of theme.

Appearance now has several triggers: new titles, a tap, a call from the screen, and a theme change. Separate colour code in each would drift apart, and the existing duplicate colour expression in setSubtitleData and changeLookFace is already a small example. One private refreshSubtitles method decides text, colour and clickability for every column, and all of these paths reach it. During construction the row is still null, so the method has to return early then, just as the present loop is skipped for a null row.

Opting out has to be exact. A TextView with a click listener becomes clickable and swallows touches that would otherwise reach whatever lies behind it, so I cannot simply attach handlers to every subtitle and ignore the taps. While no listener is set, the columns get a null handler and are then explicitly made not clickable. The explicit call matters because setOnClickListener turns the clickable flag on even when it is given null. A screen such as BondMainFragment, which only sets subtitle data, sees the same text, the same colours and the same touch behaviour.

It should not matter whether the listener arrives before or after the titles. The setter refreshes whatever row exists, and building a row refreshes it again at the end, so both orders produce clickable columns. Passing null later turns the subtitles back into labels, though a mark already in place stays until the screen clears it.

Screens also need to place the mark themselves, for instance to show a default order on opening or to restore one. setSubtitleSort does that without calling the listener, so it cannot loop back into the screen's own sorting. A negative column or an unknown order counts as no sort. An index past the last column marks nothing, because the refresh only compares indexes and never fetches a child by sortColumn. With three titles, asking for column 5 shows three plain subtitles and does not fail.

When setSubtitleData builds a new row I clear the mark, since index 1 may stand for a different column than before. The cost is that a screen which passes the same titles again on a refresh has to call setSubtitleSort afterwards, and the comment on that method says so. A null list still changes nothing, mark included, since all of this happens inside the existing null check. If a listener rebuilds the row from within its callback and returns true, the mark is set on the new row after it returns, which is the sensible reading of having accepted that column.

Tests should pin down the three-step cycle, the jump to another column, the refusal, a theme change that keeps the arrow and blue text while recolouring the others, and a header without a listener whose subtitles are not clickable. One thing I accept is that the arrow makes a title a character wider, so a long title in a narrow column may wrap. What still has to be checked on a device is tapping a header that BondMainFragment tags as sticky, because the scrolling container probably handles touches for a pinned header itself.

@@ -5,7 +5,8 @@
  * CenterLayoutManager and an IndicatorAdapter. Title clicks and tab selections both go to a single
  * OnTabClickListener and carry this layout's view id, so one listener can serve several headers.
  * The selected tab index lives in the adapter, and changeLookFace recolours the static views, the
- * tabs and the subtitle row.
+ * tabs and the subtitle row. A screen that sets an OnSubtitleSortListener also gets tappable
+ * subtitles: each tap proposes a sort order, and the column that is sorted by carries an arrow.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond;
 
@@ -51,6 +52,10 @@
     private TextView stockTvMore;
     private String title;
     private LinearLayout titleLinearLayout;
+    private OnSubtitleSortListener onSubtitleSortListener;
+    // The index of the subtitle that carries the sort arrow, or -1 when none does.
+    private int sortColumn = -1;
+    private int sortOrder = OnSubtitleSortListener.SORT_NONE;
 
     /**
      * The viewId argument is the id of the header layout, not of the clicked child. On a tab
@@ -60,6 +65,24 @@
         void onTabSelect(int position, int previousPosition, int viewId, D item);
 
         void onTopTitleClick(int viewId);
+    }
+
+    /**
+     * Hears taps on the column subtitles. While none is set, the subtitles are plain labels and
+     * take no touches.
+     */
+    public interface OnSubtitleSortListener {
+        int SORT_NONE = 0;
+        int SORT_DESCENDING = 1;
+        int SORT_ASCENDING = 2;
+
+        /**
+         * Taps on one column go from descending to ascending to none, and a tap on another column
+         * starts at descending. The viewId argument is the id of the header layout. Return true if
+         * the list takes the new order, which moves the arrow. Return false to refuse the column,
+         * which leaves the header as it is.
+         */
+        boolean onSubtitleSort(int column, int sortOrder, int viewId);
     }
 
     public CommonTopTitleLableLayout(Context context) {
@@ -179,8 +202,10 @@
                     LinearLayout.LayoutParams itemParams3 = new LinearLayout.LayoutParams(0, -1, tWe);
                     textTv.setLayoutParams(itemParams3);
                 }
-                textTv.setTextColor(this.context.getResources().getColor(ThemeManager.getInstance().getLookFace() == LookFace.BLACK ? R.color.monitor_text_1_black : R.color.gray99));
                 textTv.setText(mList.get(i).getTitle());
+                // The tag keeps the plain title, so refreshSubtitles can add an arrow to the text
+                // and take it off again.
+                textTv.setTag(textTv.getText().toString());
                 // Unit 2 is scaled pixels (sp).
                 textTv.setTextSize(2, 12.0f);
                 // The first column gets the wider hspace on its left and is aligned left and
@@ -199,6 +224,9 @@
                 }
                 this.titleLinearLayout.addView(textTv);
             }
+            // The new titles may stand for other columns, so the old sort mark is dropped. This
+            // also gives the new TextViews their colour and click handling.
+            setSubtitleSort(-1, OnSubtitleSortListener.SORT_NONE);
             // On later calls the reused row is still a child of llContentRoot. Clearing first
             // detaches it, which keeps addView from failing because the view already has a parent.
             this.llContentRoot.removeAllViews();
@@ -234,6 +262,91 @@
      */
     public String getTitle() {
         return this.stockLabelTitle.getText().toString();
+    }
+
+    /**
+     * Makes the subtitles tappable, or turns them back into plain labels when listener is null.
+     * It can be called before or after setSubtitleData.
+     */
+    public void setOnSubtitleSortListener(OnSubtitleSortListener listener) {
+        this.onSubtitleSortListener = listener;
+        refreshSubtitles();
+    }
+
+    /**
+     * Marks a column as the one the list is sorted by, without calling the listener. A negative
+     * column or SORT_NONE takes the mark off. setSubtitleData clears the mark, so call this after
+     * it.
+     */
+    public void setSubtitleSort(int column, int sortOrder) {
+        boolean hasSort = column >= 0 && (sortOrder == OnSubtitleSortListener.SORT_DESCENDING
+                || sortOrder == OnSubtitleSortListener.SORT_ASCENDING);
+        this.sortColumn = hasSort ? column : -1;
+        this.sortOrder = hasSort ? sortOrder : OnSubtitleSortListener.SORT_NONE;
+        refreshSubtitles();
+    }
+
+    /**
+     * The listener is asked first, and the mark only moves if it accepts the new order.
+     */
+    private void onSubtitleClick(int column) {
+        if (this.onSubtitleSortListener != null) {
+            int nextOrder = getNextSortOrder(column);
+            if (this.onSubtitleSortListener.onSubtitleSort(column, nextOrder, getId())) {
+                setSubtitleSort(column, nextOrder);
+            }
+        }
+    }
+
+    private int getNextSortOrder(int column) {
+        if (column != this.sortColumn) {
+            return OnSubtitleSortListener.SORT_DESCENDING;
+        }
+        // The marked column is always either descending or ascending.
+        return this.sortOrder == OnSubtitleSortListener.SORT_DESCENDING
+                ? OnSubtitleSortListener.SORT_ASCENDING : OnSubtitleSortListener.SORT_NONE;
+    }
+
+    /**
+     * Applies the theme colour, the sort mark and the click handling to every subtitle. Does
+     * nothing until setSubtitleData has built the row.
+     */
+    private void refreshSubtitles() {
+        if (this.titleLinearLayout == null) {
+            return;
+        }
+        int normalColor = this.context.getResources().getColor(ThemeManager.getInstance().getLookFace() == LookFace.BLACK ? R.color.monitor_text_1_black : R.color.gray99);
+        for (int i = 0; i < this.titleLinearLayout.getChildCount(); i++) {
+            TextView textTv = (TextView) this.titleLinearLayout.getChildAt(i);
+            String plainTitle = (String) textTv.getTag();
+            if (i == this.sortColumn) {
+                // A down arrow for descending and an up arrow for ascending, in the blue of the
+                // selected tab.
+                String arrow = this.sortOrder == OnSubtitleSortListener.SORT_DESCENDING ? "\u2193" : "\u2191";
+                textTv.setText(plainTitle + arrow);
+                textTv.setTextColor(Color.parseColor("#286DF7"));
+            } else {
+                textTv.setText(plainTitle);
+                textTv.setTextColor(normalColor);
+            }
+            bindSubtitleClick(textTv, i);
+        }
+    }
+
+    private void bindSubtitleClick(TextView textTv, final int column) {
+        if (this.onSubtitleSortListener == null) {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // is cleared afterwards to let touches pass through.
+            textTv.setOnClickListener(null);
+            textTv.setClickable(false);
+            return;
+        }
+        textTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                CommonTopTitleLableLayout.this.onSubtitleClick(column);
+            }
+        });
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
@@ -340,17 +453,8 @@
             if (this.indicatorAdapter != null) {
                 this.indicatorAdapter.notifyDataSetChanged();
             }
-            // Recolours the existing subtitle TextViews in place, using the same BLACK check that
-            // setSubtitleData applies when it creates them.
-            LinearLayout linearLayout = this.titleLinearLayout;
-            if (linearLayout != null) {
-                for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                    View childAt = linearLayout.getChildAt(i);
-                    if (childAt instanceof TextView) {
-                        ((TextView) childAt).setTextColor(this.context.getResources().getColor(ThemeManager.getInstance().getLookFace() == LookFace.BLACK ? R.color.monitor_text_1_black : R.color.gray99));
-                    }
-                }
-            }
+            // Recolours the existing subtitle TextViews in place and keeps the sort mark.
+            refreshSubtitles();
         }
     }
 }
